When one of the hidden View calls turns out to be missing, this class clears its static flag and from then on does nothing for that operation. The call that failed is lost too. Bounds never move, matrices come back untouched, and on API levels other than 28 transition visibility is not even passed to the superclass. The caller gets no sign of this. Each operation should still be carried out when the hidden method is absent, using what the public platform offers, so layout, transitions and coordinate mapping keep working on devices that lack the hidden API.

Each of the four operations in this class has the same shape. It checks a static flag and tries a hidden call through a helper class. If the call throws NoSuchMethodError, it clears the flag and returns. Nothing runs after the catch. So the first failure loses the current request, and every later request skips the whole block and returns without doing anything. The header comment states this outright: the operation is "silently skipped for the rest of the process". The comment inside setTransitionVisibility says the same, that later writes "are dropped rather than handed to the superclass."

That is the bug. Callers ask for a side effect: move a view to new bounds, fill a matrix, hide a view for a transition. They have no way to learn that it did not happen. A transition that relies on setLeftTopRightBottom would leave views at their old bounds. A matrix passed to setTransformMatrixToGlobal would come back as the caller built it, usually identity, and any coordinate mapping done with it would be off by the view's offset. Because the flags are static, one missing method breaks the operation for every instance, not just the first.

Each operation has a reasonable fallback that needs nothing hidden. For transition visibility the superclass already has an implementation, which API 28 uses today. The clean fix is to let a failed or disabled hidden call fall through to super.setTransitionVisibility instead of returning. I merge the SDK check and the flag into one condition, keep the early return only on success, and let every other path reach the super call. API 28 behaves exactly as now. Other levels behave as now while the hidden call works.

For bounds, the public setLeft, setTop, setRight and setBottom on View write the same four fields. Calling them in that order after a failed or disabled hidden call gives the same final frame. It may invalidate more than once, which is acceptable for a fallback path. The hidden path gets an explicit return after success so it does not also run the public setters.

For the matrices, I write two private static helpers that walk the parent chain with public getters. The global one first recurses into the parent when that parent is a View, and pre-translates by the negated parent scroll. It then pre-translates by the view's left and top, and pre-concatenates getMatrix() when that is not identity. The local one mirrors this with post operations: the parent's scroll added back, left and top subtracted, and the inverse of the view matrix appended. If that matrix cannot be inverted, the inverse step is skipped rather than multiplying by garbage. Both need ViewParent, so that import comes with the change.

I considered the other fallback the code suggests for the matrix methods, handing them to the superclass the way visibility is handled. These methods carry no @Override and are not known to exist on ViewPropertyBase, so I keep the fallback local. The subclass that overrides all four methods as final probably delegates to these. That still has to be checked, but the contract here does not change either way: same signatures, same flags, same public fields.

Take an example. A view has left 10 and top 20, an identity view matrix, and a parent that is not a View. An identity matrix goes into setTransformMatrixToGlobal after sTransformGlobalAvailable has been cleared. Today the matrix comes back as identity. With the helper it comes back as a translation by (10, 20), and setTransformMatrixToLocal gives a translation by (-10, -20). The second example is a device at API 26 whose hidden visibility method is missing, with a request for View.INVISIBLE. Today that request, and every later one, does nothing. With the change each reaches super.setTransitionVisibility.

Edge cases. The call that first hits NoSuchMethodError now falls through to the fallback in the same invocation, so nothing is lost at the moment of discovery. A view with no View parent just uses its own offset and matrix. Nested parents with scroll are handled by the recursion, which ends at the first parent that is not a View.

A test should clear each flag by hand and check the results. The matrix for a view with known left, top and a parent scroll should match the expected translation. The four bounds should match after setLeftTopRightBottom. On a non-28 level, visibility should go to the superclass. The success paths must not run the fallback. The header comment and the inline visibility comment have to be rewritten because the skipping they describe no longer happens.

@@ -1,15 +1,17 @@
 /*
  * Calls hidden View methods through small helper classes and falls back once they turn out to be
  * missing. Each static flag starts true and is cleared the first time its call throws
- * NoSuchMethodError, after which that operation is silently skipped for the rest of the process.
- * Because the flags are static, one failure disables the call for every instance. On API 28,
- * transition visibility goes to the superclass instead.
+ * NoSuchMethodError. From then on, and for the call that failed, the operation is carried out
+ * through public View methods instead, or by the superclass for transition visibility. Because
+ * the flags are static, one failure switches every instance to the fallback. On API 28,
+ * transition visibility always goes to the superclass.
  */
 package app.compat;
 
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.support.ViewPropertyBase;
 
@@ -27,19 +29,15 @@
     public void setTransitionVisibility(View view, int visibility) {
         // API 28 bypasses the hidden call and its flag and uses ViewPropertyBase's implementation
         // instead.
-        if (Build.VERSION.SDK_INT != 28) {
-            if (sTransitionVisibilityAvailable) {
-                try {
-                    TransitionVisibilityApi.setTransitionVisibility(view, visibility);
-                    return;
-                } catch (NoSuchMethodError e) {
-                    // After the first failure, visibility writes on other API levels are dropped
-                    // rather than handed to the superclass.
-                    sTransitionVisibilityAvailable = false;
-                    return;
-                }
+        if (Build.VERSION.SDK_INT != 28 && sTransitionVisibilityAvailable) {
+            try {
+                TransitionVisibilityApi.setTransitionVisibility(view, visibility);
+                return;
+            } catch (NoSuchMethodError e) {
+                // Once the hidden call is known to be missing, this and every later write is
+                // handed to the superclass instead of being dropped.
+                sTransitionVisibilityAvailable = false;
             }
-            return;
         }
         super.setTransitionVisibility(view, visibility);
     }
@@ -48,29 +46,69 @@
         if (sLeftTopRightBottomAvailable) {
             try {
                 LeftTopRightBottomApi.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 sLeftTopRightBottomAvailable = false;
             }
         }
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     public void setTransformMatrixToGlobal(View view, Matrix matrix) {
         if (sTransformGlobalAvailable) {
             try {
                 MatrixTransformApi.transformMatrixToGlobal(view, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 sTransformGlobalAvailable = false;
             }
         }
+        transformMatrixToGlobalFallback(view, matrix);
     }
 
     public void setTransformMatrixToLocal(View view, Matrix matrix) {
         if (sTransformLocalAvailable) {
             try {
                 MatrixTransformApi.transformMatrixToLocal(view, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 sTransformLocalAvailable = false;
             }
         }
+        transformMatrixToLocalFallback(view, matrix);
+    }
+
+    private static void transformMatrixToGlobalFallback(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformMatrixToGlobalFallback(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+    }
+
+    private static void transformMatrixToLocalFallback(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformMatrixToLocalFallback(parentView, matrix);
+            matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
     }
 }
